The delete test can pass without the delete doing anything. Its final checks are that the file is missing, the finished-download query is empty and the manage screen shows 暂无缓存. All three would also hold if the row was never stored or the manage screen was already empty. The test should first confirm the file, the stored row and the visible entries exist, so the later checks prove the delete happened.

The test stores one DONE row with vid 503 and writes a 6000-byte file at its path. It opens the manage screen, taps the 初级会计实务 subject, enters edit mode on the downloaded list, selects 第三讲 会计科目 and taps 删除(1). Every assertion comes after that. It checks that the activity is finishing, that the file no longer exists, that db.queryDownloadInfosComplete() is empty, and that a fresh manage screen shows 暂无缓存.

Each of those post-conditions describes an empty state, and an empty state is also what a broken setup produces. Suppose newOrUpdate silently fails to write the row. The complete-download query is empty before the delete, so the isEmpty assertion proves nothing. The same goes for the placeholder. If the manage screen shows 暂无缓存 whether or not a finished row exists, its presence at the end tells us nothing about the delete. Today the final block passes under all of these conditions, so it only really tests the delete path if the setup happened to work.

The fix is to pin the starting state inside the same test, right where it is built. After newOrUpdate I assert three things. The file at info.path exists and its length is 6000, which matches the bytes written. The complete-download query returns exactly one row. After the first manage screen is built and idled, I assert that Screen.text(manage, "暂无缓存") is null. Screen.text is already used with assertNotNull for presence, so it probably returns null when the text is absent. After the downloaded list is built and idled, I assert that Screen.text(downloaded, "第三讲 会计科目") is not null, so the row we later select is really on screen. I keep these as preconditions in the one test rather than a separate setup test. The point is to make this test's own final checks meaningful, and a second test would not stop this one from passing vacuously.

Take the case where the row write quietly fails. Today the query after the delete returns an empty list and that assertion passes. With the preconditions, the check of size against 1 fails at once, because size is 0, and the failure points at setup rather than deletion. In the normal case the file length is 6000 and the query size is 1. The manage screen has no placeholder and the downloaded list shows the title, so every new check passes and the run continues exactly as before. The existing assertions and the order of the taps stay as they are, and no check is loosened.

The new assertions need assertEquals and assertNull from org.junit.Assert, imported statically next to the existing ones. assertEquals(6000, length) compares as long, because File.length returns a long, so no cast is needed. The existing comment near the file write already says the file's size matches the stored size. The new length assertion now makes that claim checked rather than assumed.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -60,13 +62,23 @@
         Files.write(new File(info.path).toPath(), new byte[6000]);
         final DownloadDBController db = DownloadDBController.getInstance(RuntimeEnvironment.getApplication());
         db.newOrUpdate(info);
+        // Before anything is deleted, the file and the stored row must both be present; otherwise
+        // the checks after the delete would pass without the delete having done anything.
+        assertTrue(new File(info.path).exists());
+        assertEquals(6000, new File(info.path).length());
+        assertEquals(1, db.queryDownloadInfosComplete().size());
 
         Activity manage = Robolectric.buildActivity(CacheVideoManageActivity.class).setup().get();
         idleMainLooper();
+        // With one finished row stored, the manage screen must not show its empty placeholder, so
+        // the same placeholder appearing at the end really reflects the delete.
+        assertNull(Screen.text(manage, "暂无缓存"));
         Screen.tap(manage, "初级会计实务");
         final Activity downloaded = Robolectric.buildActivity(CacheVideoDownloadedActivity.class,
                 shadowOf(manage).getNextStartedActivity()).setup().get();
         idleMainLooper();
+        // The row selected below has to be on the list before edit mode is switched on.
+        assertNotNull(Screen.text(downloaded, "第三讲 会计科目"));
         // 编辑 switches the list into selection mode; the next tap on the row selects it instead of
         // opening it.
         Screen.tap(downloaded, "编辑");
